The player plugin tests only ever serve a plugin made of one library whose checksum is right. The config lists a checksum for each library, but no test shows that these entries matter. A plugin with a bad or absent library could pass as valid and nobody would notice.

Please let the tests serve plugins with several libraries, and cover three cases: all libraries are fine, one library does not match its listed checksum, and one listed library is absent from the zip. The last two must leave the plugin invalid and not loadable. Existing checks stay as they are.

The fixture builds one zip with one entry, libplayer.so, and the config handler writes a files object with that one name and its checksum. Two checksums are therefore served: one for the whole zip and one for the library inside it. The zip checksum sits in the field zipMd5, so a test can spoil it, and the last test does so and expects result 7. The library checksum is a final local in serve, captured by the handler, so no test can touch it.

That leaves a gap in what the tests prove. If the plugin code ignored the files object altogether, a plugin whose zip checksum is right would still install, and the mismatch test would still fail at the zip level as it should. Nothing here would tell a working library check from a missing one. The config format has the per-library entries for a reason, probably so that an unpacked library can be verified on its own, and the tests should hold the code to that.

The smallest step would be to turn libMd5 into a field like zipMd5. That covers a wrong checksum for the only library, but not the more telling case where one library is good and another is bad. A check that stops after the first entry would pass such a test. I prefer a map from library name to listed checksum, plus a helper that packs a zip from a list of names and fills the map to match. A test then calls the helper for the plugin it wants and, if it needs a faulty config, changes one entry afterwards.

The helper has to refresh everything that depends on the zip: the bytes, zipMd5 and the map. If a test packed a new zip and zipMd5 stayed behind, the install would be refused for the wrong reason, and a negative test would pass without reaching the libraries at all. Clearing the map first matters too, because serve packs the default plugin before every test and a later call must replace those entries. A LinkedHashMap keeps the listed order equal to the packed order, so the good library comes first and the bad one second.

The contents of each library are derived from its name. For libplayer.so that means the bytes become "libplayer.so bytes" instead of "player library bytes"; no check here depends on the text, since the checksum is computed from whatever is packed. Different names give different bytes, so two libraries never share a checksum. That lets the mismatch test list the checksum of libplayer.so against libdecoder.so: a well-formed value that simply belongs to another file, so a refusal cannot come from a malformed string.

The handler has to build the files object when the request arrives, not when the server is set up, because tests change the map after serve has run. It already reads zipMd5 at that moment, so this follows the same pattern. With the default plugin the map holds one entry and the body has the same shape as now: one name, one checksum, four closing braces. With libplayer.so and libdecoder.so the present code has no way to mention the second name, while the new handler writes both pairs separated by a comma. The length sent in the headers is taken from the finished body, so it follows along.

For the good case I want the test to pin the full path: install gives 0, the plugin is valid, and loading gives 0. This also guards the fixture itself. If the comma or a quote were wrong in a two-entry config, this test would fail, and the two negative tests could not be mistaken for proof when they only saw broken JSON.

For the negative cases the zip checksum stays correct, so the refusal has to come from the library entries. In the mismatch case the zip holds both files and the second listed checksum is wrong. In the absent case the zip holds only libplayer.so while the config also lists libdecoder.so. Both then expect the plugin to be invalid and loading to give something other than 0.

I deliberately leave two numbers open there. The existing tests tie 7 to a zip that fails its checksum and 2 to loading when nothing was installed, but nothing in these lines says which result an install reports for a bad library, or that loading must give exactly 2 then. Guessing would turn an assumption into a contract. Validity and refusal to load are what an app relies on, and they are enough to expose a skipped check. Whoever knows the intended codes can tighten this later.

These expectations rest on the plugin code really comparing the listed libraries with what it unpacked, which is probable from the config but still has to be confirmed by running the tests. If one fails, that points at a real gap in the plugin check, not a reason to soften the test. The existing mismatch test keeps all its assertions, and spoiling zipMd5 after setup works as before, because the helper only sets it when called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,28 +41,42 @@
     private HttpServer server;
     private byte[] zip;
     private String zipMd5;
+    private final Map<String, String> libMd5s = new LinkedHashMap<>();
     private final List<String> events = new ArrayList<>();
 
     private static String md5(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
-    @Before
-    public void serve() throws Exception {
-        byte[] lib = "player library bytes".getBytes(StandardCharsets.UTF_8);
+    /** Makes the served plugin consist of the named libraries, all listed with their right md5. */
+    private void pack(String... names) throws Exception {
+        libMd5s.clear();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bo)) {
-            z.putNextEntry(new ZipEntry("libplayer.so"));
-            z.write(lib);
+            for (String name : names) {
+                byte[] lib = (name + " bytes").getBytes(StandardCharsets.UTF_8);
+                z.putNextEntry(new ZipEntry(name));
+                z.write(lib);
+                libMd5s.put(name, md5(lib));
+            }
         }
         zip = bo.toByteArray();
         zipMd5 = md5(zip);
-        final String libMd5 = md5(lib);
+    }
+
+    @Before
+    public void serve() throws Exception {
+        pack("libplayer.so");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/config.json", ex -> {
+            StringBuilder files = new StringBuilder();
+            for (Map.Entry<String, String> lib : libMd5s.entrySet()) {
+                files.append(files.length() == 0 ? "\"" : ",\"").append(lib.getKey())
+                        .append("\":\"").append(lib.getValue()).append("\"");
+            }
             byte[] body = ("{\"player\":{\"1.0.0\":{\"url\":\"" + base + "/player.zip\",\"md5\":\"" + zipMd5
-                    + "\",\"files\":{\"libplayer.so\":\"" + libMd5 + "\"}}}}").getBytes(StandardCharsets.UTF_8);
+                    + "\",\"files\":{" + files + "}}}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -116,4 +133,29 @@
         assertFalse(LiveCloudPlayerPreload.isPlayerPluginValid());
         assertEquals(2, LiveCloudPlayerPreload.loadPlayerPlugin());
     }
+
+    @Test
+    public void aPluginOfSeveralLibrariesIsInstalled() throws Exception {
+        pack("libplayer.so", "libdecoder.so");
+        assertEquals(0, install());
+        assertTrue(LiveCloudPlayerPreload.isPlayerPluginValid());
+        assertEquals(0, LiveCloudPlayerPreload.loadPlayerPlugin());
+    }
+
+    @Test
+    public void aLibraryNotMatchingItsMd5LeavesThePluginInvalid() throws Exception {
+        pack("libplayer.so", "libdecoder.so");
+        libMd5s.put("libdecoder.so", libMd5s.get("libplayer.so"));
+        install();
+        assertFalse(LiveCloudPlayerPreload.isPlayerPluginValid());
+        assertNotEquals(0, LiveCloudPlayerPreload.loadPlayerPlugin());
+    }
+
+    @Test
+    public void aListedLibraryAbsentFromTheZipLeavesThePluginInvalid() throws Exception {
+        libMd5s.put("libdecoder.so", md5("libdecoder.so bytes".getBytes(StandardCharsets.UTF_8)));
+        install();
+        assertFalse(LiveCloudPlayerPreload.isPlayerPluginValid());
+        assertNotEquals(0, LiveCloudPlayerPreload.loadPlayerPlugin());
+    }
 }
